Monitoring can be started more than once in the same process. Each call to startMonitorIfReady and each did notification configures and starts it again, and repeated calls pile up did listeners. If building the start configuration throws, the exception escapes on whichever thread is doing the work, and nothing records that the start did not happen. Make the start happen at most once per process: extra requests while one is pending, running or done should do nothing. A start that throws should be logged instead of propagating, and a later request should be able to try again.

The start stage has no memory. startMonitorIfReady checks its context and the app log service, then either registers a new DidAcquiredListener or calls startMonitor directly. Nothing notes that this has already happened, so a second call takes the same route again, and every listener that fires leads to another full configuration and another start on the APM singleton.

There are two sources of repetition. One is a caller asking twice, which today registers two listeners when e_2.c(context) is true. The other is a single listener being notified more than once. Whether the app log service does that is something I still have to check, but this class should not depend on the answer, because onDidAcquired passes straight to startMonitorAfterAcquired with no condition.

The failure side is just as loose. The device id is read from AppLog2.getAppLogService() without a null check, and the existing comment there admits that a service gone missing since the earlier check would throw. On the spawned thread that exception is uncaught, which on Android normally takes the process down. Off the main looper it goes back to whoever triggered the start. A monitoring component should do neither.

A plain boolean is tempting, but it cannot express what is needed. If it is set when the request arrives, a start that throws can never be repeated. If it is set after the start succeeds, two threads can both get through in the meantime. It also cannot tell a process still waiting for the did from one that is already configuring. So I use a small StartState enum with five values: IDLE, WAITING_FOR_DID, STARTING, STARTED and FAILED.

All transitions go through short synchronized static methods that only read or write that one field. I do not hold the lock while registering the listener or building the configuration. That matters because header building may sleep between polls, and because an implementation of the service could call the listener during registration. With no outside code running under the lock, a second request gets its answer at once and never waits for the first.

Take a process where e_2.c(context) is true and startMonitorIfReady is called twice before the did arrives. Under the present lines two listeners are registered, and one did notification delivered to both makes two starts. Under the new lines the first call moves IDLE to WAITING_FOR_DID and registers. The second finds a state other than IDLE and returns. The notification then moves the state to STARTING and, if all goes well, to STARTED, so there is one start.

Take next a process where e_2.c(context) is false and startMonitorIfReady is called twice on the main looper. Today each call creates its own thread, and both threads configure and start. With the new lines the first call claims STARTING before its thread exists, so the second returns whether or not that thread has begun to run. Claiming inside the thread instead would also prevent a double start, but it would still create a pointless thread for each extra request.

That ordering forces one more change. Today the background thread goes back through startMonitorAfterAcquired into startMonitor, which works because the looper check then takes the other branch. Once startMonitor claims the start, that loop would meet its own claim and give up, and monitoring would never start from the main looper. The thread therefore calls runClaimedStart directly. startMonitorAfterAcquired keeps its name and signature and remains the way in for the listener.

runClaimedStart is the one place where a claim ends. It builds the configuration, hands it to the APM singleton, and records the outcome in a finally block, so even an Error leaves FAILED behind and not a permanent STARTING. I catch Exception only, matching the resource handling in the same code, and log it through ErrorLogger. An Error still propagates, since hiding something like an out-of-memory condition here would be wrong.

To let one method own the outcome, the configuration code becomes createStartConfigBuilder, which returns the builder and no longer starts anything. The values and their order stay as they are, and a failure to read the URL resources still leaves monitoring starting with what has been set. Only exceptions that used to escape now count as a failed start.

Retrying needs care when the did is involved. If the start failed after the listener fired, the did has already been reported, and registering again could wait for a notification that never comes. So startMonitorIfReady goes straight to startMonitor when the state is FAILED, whatever e_2.c(context) says. A further did notification also retries, because claimStart refuses only STARTING and STARTED. I do not add a timed retry: a broken configuration would most likely fail the same way again, and the request for another try belongs to the caller.

Registration itself can throw. Today that exception reaches the caller, and I keep it so, but the state must not stay at WAITING_FOR_DID with no listener behind it. waitForDid therefore returns the state to IDLE when registration does not complete. It does so only if the state is still WAITING_FOR_DID; if the listener had already fired before the exception, the start that it claimed is left alone.

The visible consequences are deliberate. Once monitoring has started, a later did notification no longer pushes a fresh configuration, so a device id that changes within the same process is not passed on by this route. A caller off the main looper no longer receives an exception from the start. The refusals for a null context and a missing service still log and return before any state is touched, so a request refused that way can simply be repeated.

A test should use a fake service that keeps its listeners and counts registrations. It should pin down that two calls register once, that two notifications start once, and that simultaneous requests from several threads start once. It should also make the first start throw and check that the exception is logged, that the next call starts without a new registration, and that a registration which throws can be repeated. The state is static, so each case needs a fresh class loader or some other way of isolating it.

@@ -6,6 +6,9 @@
  * header parameters, app identifiers, debug state and URL lists from resources.
  * MonitorCommonParams and MonitorHttpService are handed to that builder to supply common
  * parameters, the user id and GET/POST traffic.
+ * The start stage succeeds at most once per process. StartState records how far it has got:
+ * requests are dropped while a start is pending, running or done, and a start that failed may be
+ * requested again.
  */
 package com.evsaria.android.shell.monitor;
 
@@ -45,8 +48,28 @@
 public class MonitorInitializer {
 
     /**
-     * Plain pass-through to startMonitor. Both the did listener and the background thread spawned
-     * in startMonitor call through here.
+     * Progress of the start stage in this process. It is read and changed only in the synchronized
+     * methods below, so two threads can never both own the start.
+     */
+    private enum StartState {
+        /** Nothing is pending: no request so far, or the did listener could not be registered. */
+        IDLE,
+        /** A request is waiting for the did listener to fire. */
+        WAITING_FOR_DID,
+        /** One thread owns the start and is configuring the APM singleton. */
+        STARTING,
+        /** The start configuration has been accepted; later requests are dropped. */
+        STARTED,
+        /** The last start threw; the next request may try again. */
+        FAILED
+    }
+
+    // Guarded by the class lock.
+    private static StartState startState = StartState.IDLE;
+
+    /**
+     * Called by the did listener. Passes straight through to startMonitor, which drops the call
+     * when a start is already running or done.
      */
     static void startMonitorAfterAcquired(final Context context) {
         MonitorInitializer.startMonitor(context);
@@ -173,30 +196,94 @@
     }
 
     /**
-     * 拿到AppLogService后开始监控，需要时等待did获取后再开始
+     * Moves IDLE to WAITING_FOR_DID. Returns false in any other state, in which case the caller
+     * must not register a listener.
+     */
+    private static synchronized boolean claimDidWait() {
+        if (startState != StartState.IDLE) {
+            return false;
+        }
+        startState = StartState.WAITING_FOR_DID;
+        return true;
+    }
+
+    /**
+     * Gives up a wait whose listener could not be registered. A start that was claimed in the
+     * meantime is left alone.
+     */
+    private static synchronized void cancelDidWait() {
+        if (startState == StartState.WAITING_FOR_DID) {
+            startState = StartState.IDLE;
+        }
+    }
+
+    /**
+     * Makes the caller the only owner of the start. Returns false when a start is already running
+     * or done. Every successful claim must be ended by finishStart.
+     */
+    private static synchronized boolean claimStart() {
+        if (startState == StartState.STARTING || startState == StartState.STARTED) {
+            return false;
+        }
+        startState = StartState.STARTING;
+        return true;
+    }
+
+    private static synchronized void finishStart(boolean succeeded) {
+        startState = succeeded ? StartState.STARTED : StartState.FAILED;
+    }
+
+    private static synchronized boolean hasStartFailed() {
+        return startState == StartState.FAILED;
+    }
+
+    /**
+     * 拿到AppLogService后开始监控，需要时等待did获取后再开始；
+     * 每个进程只会成功启动一次，启动失败后可再次调用重试
      */
     public static void startMonitorIfReady(final Context context) {
         if (context == null) {
             Logger.error("MonitorInitializer", "monitor start failed context is null");
             return;
         }
-        // startMonitor later reads the device id from this service without a null check, so
-        // starting is refused here when the service is missing.
+        // The start configuration needs the device id from this service, so starting is refused
+        // here when the service is missing. The state is untouched and the call can be repeated.
         if (AppLog2.getAppLogService() == null) {
             Logger.error("MonitorInitializer", "monitor start failed AppLogService is null");
             return;
         }
         // When e_2.c(context) is true, the start waits for the did listener; otherwise monitoring
-        // starts immediately.
-        if (e_2.c(context)) {
+        // starts immediately. A start that failed had already got past that wait, and the listener
+        // may never fire again, so a retry does not wait a second time.
+        if (e_2.c(context) && !hasStartFailed()) {
+            waitForDid(context);
+        } else {
+            startMonitor(context);
+        }
+    }
+
+    /**
+     * Registers the did listener unless a request is already pending, running or done. The state
+     * changes before the registration, so a listener that fires at once finds it up to date.
+     */
+    private static void waitForDid(final Context context) {
+        if (!claimDidWait()) {
+            return;
+        }
+        boolean registered = false;
+        try {
             AppLog2.getAppLogService().registerDidAcquiredListener(new DidAcquiredListener() {
                 @Override
                 public void onDidAcquired() {
                     MonitorInitializer.startMonitorAfterAcquired(context);
                 }
             });
-        } else {
-            startMonitor(context);
+            registered = true;
+        } finally {
+            // The exception still reaches the caller, but a later request can register again.
+            if (!registered) {
+                cancelDidWait();
+            }
         }
     }
 
@@ -279,21 +366,51 @@
     }
 
     /**
-     * 在非主线程中配置并启动APM监控
+     * 在非主线程中配置并启动APM监控；正在启动或已启动时直接返回
      */
     private static void startMonitor(final Context context) {
+        // The claim is made before any thread is created, so an extra request costs nothing.
+        if (!claimStart()) {
+            return;
+        }
+
         // On the main looper the work is moved to a new background thread and this method returns;
-        // everything below runs only off the main looper.
+        // otherwise it runs on the calling thread. The new thread already owns the claim and must
+        // not come back through startMonitor, which would turn it away.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MonitorInitializer.startMonitorAfterAcquired(context);
+                    MonitorInitializer.runClaimedStart(context);
                 }
             }).start();
             return;
         }
-
+        runClaimedStart(context);
+    }
+
+    /**
+     * Does the start for the thread that owns the claim and records how it ended. An exception is
+     * logged and leaves the state at FAILED, so that a later request can try again.
+     */
+    private static void runClaimedStart(Context context) {
+        boolean succeeded = false;
+        try {
+            // Monitoring is started only here, after every builder field has been applied.
+            com.bytedance.apm.a.a().a(createStartConfigBuilder(context).a());
+            succeeded = true;
+        } catch (Exception e) {
+            ErrorLogger.log("MonitorInitializer", "startMonitor failed", e);
+        } finally {
+            finishStart(succeeded);
+        }
+    }
+
+    /**
+     * Collects everything the start needs, without starting anything. Runs off the main looper,
+     * since buildHeaderParams may sleep.
+     */
+    private static com.bytedance.apm.k.c_2.b createStartConfigBuilder(Context context) {
         // The builder gets the header JSON, aid, device id, update version code as a string,
         // channel, and both helper classes. d(true) is added only when ShellConfig.isDebug() is
         // true.
@@ -301,7 +418,7 @@
         builder.a(buildHeaderParams(context));
         builder.a(AppInfo2.getAid());
         // startMonitorIfReady checked this service only at the time of its own call; a service
-        // that has since become null would throw here.
+        // that has since become null throws here, which runClaimedStart records as a failed start.
         builder.b(AppLog2.getAppLogService().getDeviceId());
         builder.c(String.valueOf(AppInfo2.getUpdateVersionCode()));
         builder.a(AppInfo2.getChannel());
@@ -335,8 +452,7 @@
             ErrorLogger.log("MonitorInitializer", "startMonitor configUrl error", e);
         }
 
-        // Monitoring is started only here, after every builder field has been applied.
-        com.bytedance.apm.a.a().a(builder.a());
+        return builder;
     }
 
 }
